A family friend can only be read from server JSON when its status balls arrive as nested JSON. If `statusBallObject` or `statusBallModelList` arrives as a string holding that same JSON text, parsing fails and the whole friend is lost, although the content is all there. Please accept both shapes on input for both fields. A string that is blank, or that says JSON null, should count as no status balls. Text that is malformed or holds the wrong kind of value should still fail as a syntax error. The JSON we write must keep its present shape.

The model already tolerates variation in its input: the comment at the top says that alternate names let several payload spellings fill one field. That tolerance covers key names only. For the two status ball fields the shape of the value is fixed, and a server that hands over the same content as embedded text gets no friend at all.

For `statusBallObject` the cause is in `StatusBallAdapter.read`. It takes whatever value is next into a tree and hands `element.toString()` to org.json. With a nested object that text starts with a brace and all is well. With a string value, the tree is a string primitive and its `toString` gives back the quoted, escaped form, so org.json sees a string where it wants an object. The `JSONException` becomes a `JsonSyntaxException`, and the deserialization of the friend ends there.

For `statusBallModelList` there is no custom handling; the field carries only `@Expose` and `@SerializedName`. Gson therefore uses its ordinary list adapter, which demands the start of an array and rejects a string token. Fixing only the object would leave the same payload style failing one field further on, so I treat the two as one job.

Take `"statusBallObject":"{\"step\":3}"`. Today the text given to org.json still has its outer quotes and backslashes, and the read throws. With the new lines, `in.peek()` reports `JsonToken.STRING`, `in.nextString()` yields `{"step":3}`, `JsonParser.parseString` turns that into an object, and the friend ends up with a `JSONObject` whose `step` is 3. The nested form `{"step":3}` gives that same result now and goes on doing so, because it still goes through `JsonParser.parseReader`.

For the list, take `"statusBallModelList":"[]"`. At present the list adapter meets a string and fails. Afterwards the text is parsed to an empty array, and the list adapter builds an empty list from it through `fromJsonTree`. A plain `[]` never enters that branch: the token is not a string, so `listAdapter.read(in)` consumes the stream directly, just as Gson does for this field today. Keeping that direct path also means that errors inside ordinary arrays keep their present type and position information.

The list needs access to Gson's own adapter for its element type, so a bare `TypeAdapter` like the one for the object is not enough; it has no `Gson` to ask. A `TypeAdapterFactory` named in `@JsonAdapter` receives the instance in use, which matters because the elements must be read under the same configuration as the rest, including any rule about `@Expose`. Building a fresh `Gson` inside an adapter would silently drop that configuration.

Inside the factory I call `gson.getAdapter(type)` and not `getDelegateAdapter`. The annotation sits on the field, not on the list type, so asking for the type's adapter cannot come back to this factory. The delegate lookup is meant for factories registered on the builder, and as far as I know some Gson releases skip the built-in collection adapter when it is used from a field annotation. The plain lookup avoids depending on which release is in use.

I also considered taking the string into a second field and converting it lazily in a getter. That would put another key or another state into a class that is serialized in two ways, and every reader of the raw field would have to know about it. Converting at the Gson boundary means that the fields hold the same types as before. Java serialization needs no change of its own, since by then the status ball is an ordinary `JSONObject` whichever shape it came from.

Blank text needs a decision. `JsonParser.parseString` yields JSON null for a blank document, and also for text that says `null`. Passing that on to org.json would fail, so `StatusBallAdapter.read` returns null for it, and the list adapter turns JSON null into a null list by itself. Both then look like a field that was sent as an explicit null. One caller, the Olympic step count adapter, invokes `toString` directly on the status ball object, so a friend without one is still something it has to deal with; that is no different from a friend whose field is missing altogether.

Other odd values should keep failing. The text `"hello"` parses leniently to a string primitive, which org.json refuses, so it still comes out as a `JsonSyntaxException`. Text holding an array, given for the object, fails the same way, and text holding an object, given for the list, is refused by the list adapter. Broken text such as `"{"` fails in `parseString`, which throws the same exception type. I unwrap only once: a string within a string is more likely a fault at the sender than a shape to support.

Output must not move, because whatever receives this JSON expects nested values. The factory's `write` hands the list straight to Gson's own adapter, and for the object I only touch `read`. So a friend that arrived with quoted status balls is written back with nested ones, and the comments on both fields say so. The comments at the top and on the adapter also need to mention the second input shape.

A test should read one friend with nested values and one with the same values quoted, then compare the object's content and the list's size. It should check that blank text and `null` text leave both fields empty without failing, and that `"hello"` and a quoted array for the object raise `JsonSyntaxException`. Finally, it should write the friend that came from quoted input and assert that both keys hold nested JSON, and do so with a `Gson` that requires `@Expose` as well as a default one, since the list adapter depends on the instance it is given.

@@ -3,18 +3,23 @@
  * Serializable. When Gson requires the @Expose annotation, only annotated fields are read and
  * written, and alternate names let several payload spellings fill one field. The JSONObject status
  * ball needs its own handling on both paths: StatusBallAdapter for Gson, and writeObject with
- * readObject for Java serialization. Several getters replace null or blank values with defaults
+ * readObject for Java serialization. On Gson input, each of the two status ball fields may be
+ * nested JSON or a string that holds the same JSON as text, while output is always nested JSON.
+ * Several getters replace null or blank values with defaults
  * instead of returning them.
  */
 package com.selvedex.wacare.SQLite.Family.familyFriend.data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.selvedex.wacare.CommonUtility.CommonHelper;
 import com.selvedex.wacare.Family.Model.FamilyStatusBallModel;
 
@@ -29,6 +34,7 @@
 import util.Optional;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
@@ -84,14 +90,20 @@
     private String receiverId;
     /**
      * Goes through StatusBallAdapter so Gson handles the JSON this object holds, not org.json's
-     * internal fields.
+     * internal fields. A nested object, or a string that holds the object's JSON text, fills this
+     * field on input, while output always writes the nested object.
      */
     @Expose
     @SerializedName("statusBallObject")
     @JsonAdapter(StatusBallAdapter.class)
     private JSONObject statusBallObject;
+    /**
+     * A nested array, or a string that holds the array's JSON text, fills this list on input, while
+     * output always writes the nested array.
+     */
     @Expose
     @SerializedName("statusBallModelList")
+    @JsonAdapter(StatusBallListAdapterFactory.class)
     private List<FamilyStatusBallModel> statusBallModelList;
     @Expose
     @SerializedName("likeCount")
@@ -140,7 +152,8 @@
 
     /**
      * Gson writes and reads the status ball object as the JSON that it holds, not through
-     * org.json's own fields.
+     * org.json's own fields. Reading also takes a string that holds this JSON as text, and blank
+     * text or the text null gives no status ball object.
      */
     static class StatusBallAdapter extends TypeAdapter<JSONObject> {
         @Override
@@ -153,13 +166,49 @@
         @Override
         public JSONObject read(JsonReader in) throws IOException {
             // Reads whatever JSON value sits here into a tree, then parses its text with org.json.
+            // A string is unwrapped once, so the tree is then the JSON that its text holds.
             // A non-object such as an array fails there and comes out as JsonSyntaxException.
-            JsonElement element = JsonParser.parseReader(in);
+            JsonElement element = in.peek() == JsonToken.STRING
+                    ? JsonParser.parseString(in.nextString())
+                    : JsonParser.parseReader(in);
+            if (element.isJsonNull()) {
+                // Blank text parses to JSON null, just as the text null does.
+                return null;
+            }
             try {
                 return new JSONObject(element.toString());
             } catch (JSONException e) {
                 throw new JsonSyntaxException(e);
             }
+        }
+    }
+
+    /**
+     * Gson reads the status ball list from a nested array, or from a string that holds the JSON
+     * text of that array, and always writes the nested array. Blank text or the text null gives a
+     * null list.
+     */
+    static class StatusBallListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field and not on the list type, so this lookup gives
+            // Gson's usual list adapter and never comes back to this factory.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    // Unwraps the string once and builds the list from the JSON in its text.
+                    return listAdapter.fromJsonTree(JsonParser.parseString(in.nextString()));
+                }
+            };
         }
     }
 
